A text attribute describes exactly one range, yet a selection in the rich editor can run across several ranges with different formatting. Today there is no way to get one attribute for such a selection, so the toolbar can only show the state of one range as if it held everywhere.

We want to reduce the attributes of any number of ranges to what they share, and to be able to tell "not set" from "differs within the selection" for every flag, colour, font, size, link and alignment. Attributes used as they are today must behave exactly as before.

The class holds the formatting of a single text range, and its own header describes it as a mutable holder with no logic beyond a default alignment. That is enough while the cursor sits in one run of text. It stops being enough when a selection covers two runs with different formatting, because nothing here can say what two attributes have in common.

This matters because of who reads the object. EditorToolbar takes one TextAttribute in onStateChanged and pushes every flag into its buttons, bold, italic and list among them, along with alignment, colours, font and size. For a selection over several ranges, some single attribute has to stand for all of them. If one range is simply picked, the toolbar claims its bold or its colour for text that does not have it.

Say the first range has setBold(true) and setColor("#d0021b"), the second has bold off and "#417505", and both are aligned "Center". With the present code the only things to hand on are those two objects as they stand. Passing the first shows bold on and the red; passing the second shows bold off and the green. Neither is true of the whole selection, and nothing in the object warns about it.

Combining alone does not solve this fully. If I reduce the two colours to null because they differ, the result looks just like a selection where no colour was ever set. The same goes for a flag: false may mean bold nowhere or bold in part. So the result has to remember which values disagreed. I add a Trait enum with one entry per flag and per value, a set of mixed traits on the attribute, and isMixed to ask about one of them.

For the pair above, combine then gives an attribute whose isBold is false with BOLD mixed, whose colour is null with COLOR mixed, and whose getAlign is "Center" with ALIGN not mixed. A caller that ignores isMixed sees only formatting that holds everywhere, apart from the alignment default, and a caller that asks can draw a third state.

Alignment needs care because getAlign turns null or empty into "Left". An unset alignment and an explicit "Left" are therefore the same thing to every reader of getAlign, so I compare the results of getAlign and not the raw fields. Combining an unset range with a "Left" range stores "Left" and marks nothing. Adding a "Right" range marks ALIGN, and getAlign still answers "Left", because its promise of a non-null string should hold for existing callers. The comment there has to say that isMixed tells the two cases apart.

A selection can cover more than two ranges, so the operation has to be repeatable without losing information. The trap is a third range without a colour: after "#d0021b" and "#417505" give null, comparing that null with another null would look like agreement. I avoid it by copying the mixed traits of both inputs into the result first, and by having settle treat an already mixed trait as mixed whatever the values are. The order of the ranges then has no influence on the outcome. For flags the mark and the logical and are enough, since a mixed flag is always false.

combineAll takes the whole selection, so callers do not each write the same loop. It combines the first attribute with itself, which looks odd but is deliberate: the result is always a fresh object, even for a selection of one, so nobody who changes it alters the formatting of a real range by accident. An empty selection gives an attribute with nothing set and nothing mixed.

I considered letting the toolbar do the comparison, since it is the one that shows it. But then the rule that unset equals "Left", and the rule about repeated combining, would live away from the fields they concern. I also considered turning the boolean flags into nullable Boolean values, with null for mixed. That would risk breaking code that unboxes them, and it would not help the references, where null already means unset. A separate record of mixed traits leaves every existing type alone.

The setters have to take part too. If someone takes a combined attribute and calls setColor on it, the colour is no longer in dispute, so the mark must go, or isMixed would contradict the value just set. Each setter for a trait therefore removes its own mark and does nothing else new. On an attribute that was never combined the set is empty and the removal has no effect, so ordinary use keeps its results.

Range, image and video stay out of it. Two ranges have no common range that I could build here without relying on how TextRange works, and an image or video is what a range contains, not how it is formatted. The combined attribute leaves all three null. That has one consequence: RichEditor reads attribute.getRange(), so a combined attribute that goes down that path probably needs setRange first. The comment on combine states that there is no range.

The record of mixed traits is transient. I do not know for certain whether these objects are ever turned into JSON by reflection, but in a rich content model it is plausible, and a field that only describes a selection does not belong in stored content. For the same reason isMixed takes an argument, so it does not look like a bean property.

References are compared with Objects.equals. That is right for strings, and for font and size it is right if they are enums, which they probably are. TextLink is less certain: if it does not define equality, two separate links to the same target count as mixed. That is the cautious answer, but it is worth checking. Colours are compared as exact strings, so the same hex value in different case also counts as different; I would not normalise that here without knowing which forms the editor stores.

Tests should pin the pair above, both for the values and for isMixed, and then the three-range case where the last range has no colour and COLOR must remain mixed in every order. Further cases worth having are unset against "Left", a setter clearing its mark on a combined attribute, a selection of one returning a different object with equal formatting and no range, and the empty selection. One more check should confirm that combining leaves both inputs as they were. Showing the mixed state in the toolbar is a follow-up on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Bundles the formatting applied to one text range in rich content: colors, media references,
  * size, font, alignment, block flags such as quote, list and indent, inline styles and an optional
- * link. It is a mutable holder filled through setters and read through getters, with no logic
- * beyond a default alignment. Every boolean starts false and every reference starts null until
- * set.
+ * link. It is a mutable holder filled through setters and read through getters. Beyond a default
+ * alignment its only logic is combining: the attributes of several ranges can be reduced to what
+ * they share, with a record of what differs. Every formatting boolean starts false and every
+ * formatting reference starts null until set.
  */
 package ralbezo.newpiki.module.model.rich;
 
@@ -11,7 +12,31 @@
 
 import ralbezo.newpiki.module.component.rich.widget.TextSize;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class TextAttribute {
+
+    /**
+     * Formatting that can differ between the ranges of a selection. A null reference or a false
+     * flag cannot tell "set nowhere" from "different in places", so combining records the latter
+     * per trait.
+     */
+    public enum Trait {
+        ALIGN,
+        BACKGROUND,
+        BLOCKQUOTE,
+        BOLD,
+        COLOR,
+        FONT,
+        INDENT,
+        ITALIC,
+        LINK,
+        LIST,
+        SIZE,
+        STRIKE,
+        UNDERLINE
+    }
 
     /**
      * Span this attribute applies to; the class stores it but never checks it against the other
@@ -22,7 +47,8 @@
     private String color;
     /**
      * image and video hold plain strings, and nothing here checks whether either is set together
-     * with text styles.
+     * with text styles. They are the content of one range rather than its formatting, so combine
+     * leaves both unset.
      */
     private String image;
     private String video;
@@ -37,17 +63,62 @@
     private boolean list;
     private boolean indent;
     /**
-     * Inline style flags are also independent of one another.
+     * Inline style flags are also independent of one another. Like the block flags, they are on in
+     * a combined attribute only if every range has them on.
      */
     private boolean bold;
     private boolean underline;
     private boolean strike;
     private boolean italic;
     private TextLink link;
+    /**
+     * Traits the combined ranges disagree on; empty unless this attribute came out of combine.
+     * Transient because it describes a selection, not formatting to be stored.
+     */
+    private final transient EnumSet<Trait> mixed = EnumSet.noneOf(Trait.class);
+
+    /**
+     * Combines the attributes of every range in a selection. An empty selection yields an attribute
+     * with nothing set and nothing mixed.
+     */
+    public static TextAttribute combineAll(Iterable<TextAttribute> attributes) {
+        TextAttribute shared = null;
+        for (TextAttribute attribute : attributes) {
+            // Combining the first one with itself gives a fresh object, so no input is handed back.
+            shared = shared == null ? attribute.combine(attribute) : shared.combine(attribute);
+        }
+        return shared == null ? new TextAttribute() : shared;
+    }
+
+    /**
+     * Describes what this attribute and the other one have in common. A flag is on only if it is on
+     * in both, and a value is kept only if both hold the same one; isMixed reports the rest. The
+     * result can be combined again to cover further ranges, in any order. It has no range, image or
+     * video, and neither input is changed.
+     */
+    public TextAttribute combine(TextAttribute other) {
+        TextAttribute shared = new TextAttribute();
+        shared.mixed.addAll(mixed);
+        shared.mixed.addAll(other.mixed);
+        shared.align = shared.settle(Trait.ALIGN, getAlign(), other.getAlign());
+        shared.background = shared.settle(Trait.BACKGROUND, background, other.background);
+        shared.color = shared.settle(Trait.COLOR, color, other.color);
+        shared.font = shared.settle(Trait.FONT, font, other.font);
+        shared.link = shared.settle(Trait.LINK, link, other.link);
+        shared.size = shared.settle(Trait.SIZE, size, other.size);
+        shared.blockquote = shared.settleFlag(Trait.BLOCKQUOTE, blockquote, other.blockquote);
+        shared.bold = shared.settleFlag(Trait.BOLD, bold, other.bold);
+        shared.indent = shared.settleFlag(Trait.INDENT, indent, other.indent);
+        shared.italic = shared.settleFlag(Trait.ITALIC, italic, other.italic);
+        shared.list = shared.settleFlag(Trait.LIST, list, other.list);
+        shared.strike = shared.settleFlag(Trait.STRIKE, strike, other.strike);
+        shared.underline = shared.settleFlag(Trait.UNDERLINE, underline, other.underline);
+        return shared;
+    }
 
     /**
      * A null or empty align yields "Left", so callers always get a non-null string even when
-     * nothing was set.
+     * nothing was set. A mixed alignment yields "Left" as well; isMixed tells the two apart.
      */
     public String getAlign() {
         return TextUtils.isEmpty(align) ? "Left" : align;
@@ -105,6 +176,14 @@
         return list;
     }
 
+    /**
+     * Whether the ranges combined into this attribute disagree on the given trait. Its getter then
+     * returns the same as for a trait that was never set.
+     */
+    public boolean isMixed(Trait trait) {
+        return mixed.contains(trait);
+    }
+
     public boolean isStrike() {
         return strike;
     }
@@ -115,26 +194,32 @@
 
     public void setAlign(String align) {
         this.align = align;
+        mixed.remove(Trait.ALIGN);
     }
 
     public void setBackground(String background) {
         this.background = background;
+        mixed.remove(Trait.BACKGROUND);
     }
 
     public void setBlockquote(boolean blockquote) {
         this.blockquote = blockquote;
+        mixed.remove(Trait.BLOCKQUOTE);
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        mixed.remove(Trait.BOLD);
     }
 
     public void setColor(String color) {
         this.color = color;
+        mixed.remove(Trait.COLOR);
     }
 
     public void setFont(TextFont font) {
         this.font = font;
+        mixed.remove(Trait.FONT);
     }
 
     public void setImage(String image) {
@@ -143,18 +228,22 @@
 
     public void setIndent(boolean indent) {
         this.indent = indent;
+        mixed.remove(Trait.INDENT);
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        mixed.remove(Trait.ITALIC);
     }
 
     public void setLink(TextLink link) {
         this.link = link;
+        mixed.remove(Trait.LINK);
     }
 
     public void setList(boolean list) {
         this.list = list;
+        mixed.remove(Trait.LIST);
     }
 
     public void setRange(TextRange range) {
@@ -163,14 +252,17 @@
 
     public void setSize(TextSize size) {
         this.size = size;
+        mixed.remove(Trait.SIZE);
     }
 
     public void setStrike(boolean strike) {
         this.strike = strike;
+        mixed.remove(Trait.STRIKE);
     }
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        mixed.remove(Trait.UNDERLINE);
     }
 
     public void setVideo(String video) {
@@ -178,8 +270,31 @@
     }
 
     /**
-     * Prints the raw align field, so an unset alignment shows as null here even though getAlign
-     * reports "Left". Font, size and link appear through their own toString.
+     * Returns the value both sides hold, or marks the trait as mixed and returns null. A trait that
+     * is already mixed stays so, even if both values happen to be null.
+     */
+    private <T> T settle(Trait trait, T first, T second) {
+        if (mixed.contains(trait) || !Objects.equals(first, second)) {
+            mixed.add(trait);
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Same for a flag, which is off when mixed.
+     */
+    private boolean settleFlag(Trait trait, boolean first, boolean second) {
+        if (first != second) {
+            mixed.add(trait);
+        }
+        return first && second;
+    }
+
+    /**
+     * Prints the raw align field, so an unset or mixed alignment shows as null here even though
+     * getAlign reports "Left". Font, size and link appear through their own toString. Which traits
+     * are mixed is not printed.
      */
     @Override
     public String toString() {
